The listener for the video course screen's player and payment sheet treats every action number it does not recognise as "pay the instalment". A listener built with a wrong number, such as 8 or -1, therefore looks fine until someone taps it. Then it dismisses the payments sheet and starts an instalment payment the user never asked for. An unknown action number should be refused as soon as the listener is created, with a message naming the bad number and the valid range. Actions 0 to 7 must behave exactly as they do today.

Each instance of this listener is fixed to one action by the `action` int given to its constructor, and `onClick` switches on it. Cases 0 to 6 are spelled out. Case 7 has no label of its own: the `default` branch handles it, and the comment above that branch says it "Covers action 7 and any other number". So any number outside 0 to 6 dismisses `getPaymentsDialog()` and calls `paymentViewModel.payInstallment` with the activity, the course model, the selected option and 0.

That catch-all is the weak spot, and it sits on one of the branches that start a payment. On this screen the fragment builds the listener with the literals 0 through 7, so nothing is broken today. But nothing stops a future edit from passing 8, or from renumbering the actions and passing a number one too high. That mistake would not fail anywhere. A tap on whatever view got that listener would quietly dismiss the sheet and start an instalment payment. The input is invalid, and the code turns it into the most consequential thing it can do.

The constructor is the right place to catch it. `action` is a public final field, so once the constructor has checked the number it cannot change, and `onClick` can trust it. Rejecting the number there means the failure appears while the fragment wires up its views, at the exact line that passed the wrong number. It does not wait for someone to find the bad button by tapping it. I plan to throw `IllegalArgumentException`, the standard signal for a bad argument. The message will carry the offending number and the accepted range, such as "Unknown payment click action: 8 (expected 0 to 7)". The range comes from two private constants, the first and last known action, so the bounds live in one place next to the check.

The switch changes to match. Action 7 gets its own `case 7:` label, and its body is unchanged: dismiss, then `payInstallment(f.requireActivity(), f.getCourseModel(), f.getSelectedOption(), 0)`, then break. The comment about the instalment request's arguments moves onto that case. The sentence about covering "any other number" is dropped, because it stops being true. The `default` branch then becomes unreachable through the constructor. I still prefer it to throw `IllegalStateException` with the same message rather than do nothing or fall into a payment. That way, if someone later adds a number to the accepted range without adding a case, the tap fails loudly instead of silently. One private static helper builds the message, so the two exceptions name the number the same way.

I considered two other approaches. One is to make `default` a silent no-op. That would stop the surprise payment, but it would swap one hidden bug for another: a button that does nothing and gives no hint why. The other is an enum in place of the int. That would rule out bad values by type, but it changes the constructor's signature. Every call site in the fragment passes a plain number, so all of them would have to change, and the task does not ask for that. A range check keeps the constructor's shape, and every existing call still compiles and behaves as before.

Both documentation comments need a small update so they stay accurate. The file header already says every payment action dismisses the sheet. It will now also say that an out-of-range number is refused when the listener is built. The class Javadoc lists what 0 to 7 do, and it will add that any other number is rejected by the constructor.

To show the difference, take `new PaymentClickListener(fragment, 8)`. Today construction succeeds, and a later tap calls `getPaymentsDialog().dismiss()` followed by `payInstallment(...)`. With the new check, construction itself throws `IllegalArgumentException("Unknown payment click action: 8 (expected 0 to 7)")`, and no listener exists to be tapped. For `new PaymentClickListener(fragment, 7)` nothing changes: construction succeeds, and a tap dismisses the sheet and requests the instalment with the same four arguments. Every number from 0 to 6 keeps its current branch unchanged.

The edges are the two bounds. 0 and 7 must be accepted, and -1 and 8 must be refused, so the comparison is inclusive at both ends against `FIRST_ACTION` and `LAST_ACTION`. Integer extremes such as `Integer.MIN_VALUE` fall outside the range and are refused the same way, with no overflow, because I compare the values directly and do no arithmetic on them. The fragment is not touched by the check, so the order of field assignment does not matter. The check runs before either field is set.

A test should pin down several things. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message contains the number. Constructing with 0 and with 7 succeeds. A tap on the action-7 listener still dismisses the payments dialog and calls `payInstallment` with the selected option and 0. A test that actions 0 to 6 still reach their existing branches would guard against the new `case 7` label changing anything around it.

@@ -2,7 +2,8 @@
  * Acts on taps in the video course screen's player and payment sheet, each instance fixed to one
  * action by its number. It reaches into the fragment for the player, the mute preference, the
  * coupon field and the view model. Every payment action dismisses the payments sheet before it
- * continues.
+ * continues. An action number outside the known ones is refused when the listener is built, so a
+ * wiring mistake can never fall through into a payment.
  */
 package app.courses;
 
@@ -17,15 +18,35 @@
 /**
  * The video course screen's player and payment-sheet clicks: 0 plays the demo, 1 mutes or unmutes
  * it, 2 pauses, 3 plays; 4 applies the coupon, 5 pays in full through the screen's own flow, 6
- * through the host, 7 pays the instalment.
+ * through the host, 7 pays the instalment. Any other number is rejected by the constructor.
  */
 public class PaymentClickListener implements View.OnClickListener {
     public final VideoCourseDetailFragment fragment;
     public final int action;
 
+    /** The lowest action number this listener knows, playing the demo. */
+    private static final int FIRST_ACTION = 0;
+    /** The highest action number this listener knows, paying the instalment. */
+    private static final int LAST_ACTION = 7;
+
     public PaymentClickListener(VideoCourseDetailFragment fragment, int action) {
+        // Only the known actions are accepted; any other number is a wiring mistake and fails
+        // here, before a tap could dismiss the sheet and start a payment.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(unknownActionMessage(action)
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /** Whether {@code action} is one of the numbers listed on this class. */
+    private static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown payment click action: " + action;
     }
 
     @Override
@@ -71,12 +92,15 @@
                 // Action 6 calls the fragment's onPaymentFailed after dismissing the sheet.
                 f.onPaymentFailed();
                 break;
-            // Covers action 7 and any other number. The installment request gets the activity, the
-            // course, the selected option and 0.
-            default:
+            // The installment request gets the activity, the course, the selected option and 0.
+            case 7:
                 f.getPaymentsDialog().dismiss();
                 f.paymentViewModel.payInstallment(f.requireActivity(), f.getCourseModel(), f.getSelectedOption(), 0);
                 break;
+            // Unreachable through the constructor; fails loudly rather than falling into a payment
+            // if a number is ever accepted without a case of its own.
+            default:
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
 }
